The two error factories, createFromError and createFromDefaultError, each spell out the same choice between the no-internet and the service-issues text in the middle of an argument list. createFromDefaultError also uses a null-safe let, whose value it ignores, just to ask whether a callback was passed. The rules behind both are buried in comments between arguments. Please make these factories easier to read, with each error text chosen in a single place and the rules documented where callers look. Signatures, texts and the differing retry label behaviour must stay exactly as they are.

Both error factories end in a call to createNegative, and both compute some of its arguments inline. In createFromError, notificationText is a multi-line if on throwable.isNoInternetException(), with a two-line comment inside its first branch. In createFromDefaultError, notificationText is an if on defaultError is DefaultError.NoInternet, with the same two StringResource results. Only the condition differs, yet the whole construct is written twice.

The cost is mostly in maintenance. Someone who changes which string stands for service issues has to find both branches, and nothing in either factory says that the other makes the same choice. If only one is updated, the same failure reads differently depending on whether it arrives as a Throwable or as a DefaultError. Both routes are in real use: the cart and wishlist view models go through createFromError, while the onboarding and store payment ones go through createFromDefaultError.

The second awkward spot is notificationCallback?.let { ... } in createFromDefaultError. The lambda never uses its argument, so let serves only as a null check. A reader expects let to transform the value it receives, and here has to notice that the callback is dropped and a label is returned instead. The existing comment inside the lambda has to explain what a plain null comparison would say by itself.

I want the mapping from error to text to live in one private function of the companion. It takes a Boolean, isNoInternet, and returns a StringProvider. Each factory keeps its own test, because a Throwable and a DefaultError are recognised in different ways, and passes only the answer. For the label, an if with notificationCallback != null and an explicit null branch says directly what happens. The retry string is also named in both factories, so a second small private function supplies it, and each of the three string resources is then named once in this code.

An obvious alternative is to have createFromError delegate to createFromDefaultError, since they look so alike. That does not work cleanly. createFromError sets the retry label even when notificationCallback is null, whereas createFromDefaultError leaves the label null in that case. Delegating would either change that result or need an extra flag, and it would also require turning a Throwable into a DefaultError. Sharing only the texts avoids both problems.

I also considered keeping the texts as private properties in the companion instead of functions. That would hand the same StringResource instance to every state, whereas today each call builds a new one. It is probably harmless, but this work has no reason to alter it, so functions are the closer match.

Two examples confirm that the results hold. With createFromDefaultError(DefaultError.NoInternet) and no callback, the present code gives the error_snackbar_no_internet text, and the let is skipped, so the label is null. Under the new code isNoInternet is true, which selects the same text, and the null comparison takes the else branch, so the label is null again. With createFromError given a throwable for which isNoInternetException() is false, and again no callback, the present code gives error_snackbar_service_issues and the error_snackbar_retry_action label. The new code passes false, gets the same text, and still sets the label unconditionally.

The comments need to move with the logic. The rule about which throwables get the no-internet text belongs in the KDoc of createFromError, where a caller sees it without opening the body. createFromDefaultError has no KDoc, so it gets one that states its own text rule and says that the retry label depends on the callback. I also mention there that createFromError always sets the label, because that difference is easy to mistake for an oversight once the two bodies look so similar.

For callers nothing changes. The parameter lists keep their names, order and defaults, including the reversed position of dismissedCallback and notificationCallback between the two factories, which the existing KDoc already warns about. The new functions are private, so they add nothing to the public surface. Their declared return type, StringProvider, is what the class already uses for its texts, and an if that yields either a StringProvider or null fits the nullable label parameter. No new import is needed.

A test should pin down the matrix rather than the private functions. For each factory it should cover a no-internet input and any other error, checking that notificationText refers to the expected resource. It should then cover a passed and a missing notificationCallback, checking that createFromError has a label in both cases and createFromDefaultError only when the callback is there. The missing-callback case matters most, since that is where a later attempt to merge the two factories would go wrong. How to compare two StringResource values in such a test still has to be checked, as it depends on whether that type defines equality.

@@ -62,43 +62,60 @@
          * action only when a callback exists. Note that dismissedCallback comes before
          * notificationCallback here, the reverse of createFromDefaultError, which matters for
          * positional calls.
+         *
+         * A throwable for which isNoInternetException is true gets the no-internet text. Any other
+         * throwable gets the service-issues text.
          */
         fun createFromError(
             throwable: Throwable,
             dismissedCallback: (() -> Unit)? = null,
             notificationCallback: (() -> Unit)? = null
         ) = createNegative(
-            notificationText = if (throwable.isNoInternetException()) {
-                // Throwables for which isNoInternetException is true get the no-internet text. Any
-                // other throwable falls through to the service-issues text.
-                StringResource(R.string.error_snackbar_no_internet)
-            } else {
-                StringResource(R.string.error_snackbar_service_issues)
-            },
-            notificationCallbackText = StringResource(R.string.error_snackbar_retry_action),
+            notificationText = errorText(isNoInternet = throwable.isNoInternetException()),
+            notificationCallbackText = retryText(),
             notificationCallback = notificationCallback,
             dismissedCallback = dismissedCallback
         )
 
+        /**
+         * DefaultError.NoInternet gets the no-internet text. Any other DefaultError gets the
+         * service-issues text.
+         *
+         * Sets the retry label only when notificationCallback is passed, so no label appears
+         * without an action behind it. createFromError, in contrast, always sets the label.
+         */
         fun createFromDefaultError(
             defaultError: DefaultError,
             notificationCallback: (() -> Unit)? = null,
             dismissedCallback: (() -> Unit)? = null,
             shouldDisappear: Boolean = false
         ) = createNegative(
-            notificationText = if (defaultError is DefaultError.NoInternet) {
-                StringResource(R.string.error_snackbar_no_internet)
+            notificationText = errorText(isNoInternet = defaultError is DefaultError.NoInternet),
+            notificationCallbackText = if (notificationCallback != null) {
+                retryText()
             } else {
-                StringResource(R.string.error_snackbar_service_issues)
-            },
-            notificationCallbackText = notificationCallback?.let {
-                // The retry label exists only when a callback is passed, so no label appears
-                // without an action behind it.
-                StringResource(R.string.error_snackbar_retry_action)
+                null
             },
             notificationCallback = notificationCallback,
             dismissedCallback = dismissedCallback,
             shouldDisappear = shouldDisappear
         )
+
+        /**
+         * Chooses the message for both error factories. Each factory decides for its own input
+         * type whether the error means that there is no internet.
+         */
+        private fun errorText(isNoInternet: Boolean): StringProvider =
+            if (isNoInternet) {
+                StringResource(R.string.error_snackbar_no_internet)
+            } else {
+                StringResource(R.string.error_snackbar_service_issues)
+            }
+
+        /**
+         * The action label of both error factories. Each factory decides whether to set it.
+         */
+        private fun retryText(): StringProvider =
+            StringResource(R.string.error_snackbar_retry_action)
     }
 }
